The logo-plus-text card view model carries code that does nothing of its own. Its lifecycle, unbind and focus overrides only call the superclass, so a reader has to open each one to find that the card adds no behaviour there, and the header comment spends a sentence saying so. The style factory sits below them, away from the component and holder factories. We want the class reduced to what is specific to this card, with its factories together, so that real behaviour stands out. Nothing should change for subclasses or at runtime.

The header comment sums up the situation well: the class supplies a component, a holder and a style, casts each update, and binds text and logo. Then it admits that the lifecycle, unbind and focus overrides only delegate to the superclass. That last sentence documents code which has no reason to exist. Four methods, onBindLifecycle, onLifecycleStop, onUnbind and onFocusChange, each contain a single super call with the same arguments they received, and two of them end in a stray blank line where somebody might once have meant to add something.

The cost is in reading. An override is a signal that a class departs from its parent, and here four signals in a row turn out to be false. Anyone tracing why a card reacts to focus in a certain way stops here, reads the body, and moves up a level having learned nothing. Dropping these methods lets inheritance do exactly what the bodies do by hand, and it also lets the header say something true about the class and not about its filler.

Java dispatch makes this safe for ordinary calls. With the override present, onFocusChange(v, true) enters this class and immediately runs the superclass method with v and true. Without it, the same call resolves straight to that superclass method with v and true. The other three behave alike: the binder that goes into onBindLifecycle or onLifecycleStop is passed on untouched, and onUnbind takes nothing. No return value is involved, since all four are void, and no exception is caught or translated on the way.

Subclasses matter here, because CardComponent extends this class. It overrides bindLogoTextInfo and calls super.bindLogoTextInfo(info), and that method keeps its name, signature and true result. Should a subclass also override one of the four hooks and call super from it, that call still compiles and reaches the inherited implementation one step sooner. So I see no reason to keep the empty overrides as extension points; the superclass already provides them.

One subtlety is access. A protected method declared in this class can be called by any class in the cards package, while one declared only in a superclass from another package cannot be called that way by unrelated classes. Such direct calls to lifecycle hooks from a sibling are improbable, but a full compile of the module has to confirm there are none. The same compile settles whether the inherited onFocusChange is as public as the one here, which it probably is, since it looks like the usual Android focus listener callback.

The imports follow from this. View appears only in the onFocusChange signature and ComponentBinder only in the two lifecycle signatures, so both imports go along with the methods. Leaving them would still compile, but would suggest a dependency on the Android view class and on the lifecycle package that this class no longer has. The header sentence about the overrides becomes false as well, so it has to say that this handling is inherited.

With the overrides gone, createLogoTextCss would be left stranded after the binding code, although it is the third of the factories the header names together. I want it directly after createLogoTextHolder, so the component, holder and style factories read as one group. It stays public, keeps its CssLogoStyle return type and still returns a new instance on every call. Declaration order has no effect on how the method is found or overridden, so this is purely about where a reader finds it. I considered folding the factory into whatever calls it, but it is a public method that a subclass may override, and removing it would take away a real hook, unlike the four empty ones.

The update entry point has a smaller version of the same noise: it stores the cast payload in a local named info only to hand it over on the next line. Passing the cast expression directly to bindLogoTextInfo says the same thing in one statement. Given a LogoTextViewInfo whose mainText is "Live", both forms call bindLogoTextInfo with that same object and return its result. Given a plain String, both throw ClassCastException before bindLogoTextInfo is entered. A null passes the cast in both forms and reaches the binding method just as it does now. The comment above the cast therefore stays correct and stays where it is.

I deliberately leave the cast unguarded. Turning a wrong payload into a quiet false would be a change in behaviour, and the comment states the current failure as a known assumption. The same restraint applies to the binding method, which reports every update as handled; its comment explains that choice, and nothing about tidying the class calls for revisiting it.

Since behaviour should not move, a test should mostly pin down what must survive. Updating with a LogoTextViewInfo should return true, and a payload of another type should still raise ClassCastException. A subclass that overrides bindLogoTextInfo should still receive the update through onUpdateUI, because the call stays virtual. For the removed hooks, a subclass calling super.onUnbind() is a useful compile-time check, and two calls to createLogoTextCss should still give two distinct objects.

@@ -2,11 +2,9 @@
  * Binds LogoTextViewInfo data to a logo-plus-text card. The factory methods supply the
  * LogoTextRectW260H96Component, a ViewComponentHolder and a CssLogoStyle. Each data update is cast
  * and forwarded to bindLogoTextInfo, which runs the base binding and then sets the main text and
- * logo. The lifecycle, unbind and focus overrides only delegate to the superclass.
+ * logo. Lifecycle, unbind and focus handling is inherited from the superclass unchanged.
  */
 package com.tencent.qqlivetv.arch.cards;
-
-import android.view.View;
 
 import com.lanvenex.video.data.jce.tvVideoSuper.LogoTextViewInfo;
 import com.lanvenex.video.hive.BaseComponent;
@@ -16,7 +14,6 @@
 import com.tencent.qqlivetv.arch.holder.ViewComponentHolder;
 import com.tencent.qqlivetv.arch.viewmodels.BaseLogoTextViewModel;
 import com.tencent.qqlivetv.arch.yjview.LogoTextRectW260H96Component;
-import com.tencent.qqlivetv.uikit.lifecycle.ComponentBinder;
 
 public class LogoTextViewModel extends BaseLogoTextViewModel  {
 
@@ -44,12 +41,15 @@
         return new ViewComponentHolder<>();
     }
 
+    public CssLogoStyle createLogoTextCss() {
+        return new CssLogoStyle();
+    }
+
     @Override
     protected boolean onUpdateUI(Object o) {
         // The cast assumes the payload is a LogoTextViewInfo; any other type throws
         // ClassCastException here.
-        LogoTextViewInfo info = (LogoTextViewInfo) o;
-        return bindLogoTextInfo(info);
+        return bindLogoTextInfo((LogoTextViewInfo) o);
     }
 
     @Override
@@ -63,30 +63,4 @@
         // logo is empty.
         return true;
     }
-
-    @Override
-    protected void onBindLifecycle(ComponentBinder binder) {
-        super.onBindLifecycle(binder);
-
-    }
-
-    @Override
-    protected void onLifecycleStop(ComponentBinder binder) {
-        super.onLifecycleStop(binder);
-
-    }
-
-    @Override
-    protected void onUnbind() {
-        super.onUnbind();
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        super.onFocusChange(v, hasFocus);
-    }
-
-    public CssLogoStyle createLogoTextCss() {
-        return new CssLogoStyle();
-    }
 }
